ShopActivity repeats itself. The address, manager and phone rows each spell out the same gap, blank check and label handling. Their values sit in nullable fields that initView fills and immediately reads back. The shop name is held in a private field, with a separate public property that only returns it, and the manager id is read from the intent and never used. Please simplify this so that a change to how an info row looks or behaves is made once. The screen, the values handed to the two buttons' target screens, shopNameValue, shopId and the intent extra keys must all stay as they are for callers.

The code in initView does one job three times. For the address, manager and phone rows it reads a string extra into a field, sets compoundDrawablePadding to 8dp, checks the field with isNullOrBlank and then sets a label followed by the value. These steps are grouped by kind rather than by row, so everything about the phone row, for example, is spread over a field declaration, an extra read, a padding line and a text line. Anyone who changes the gap or the blank rule has to make the same change three times and can easily miss one.

The state has a similar problem. shopAddress, shopManager and shopCall are nullable mutable fields, yet initView assigns them and uses them a few lines later in the same function. Keeping them on the activity suggests that something needs them afterwards, while the header comment only says that the two buttons reuse the stored id and name. Those two values are worth storing, and the other three can go straight from the intent to their rows.

The shop name is stored once but declared twice. A private var shopName holds it, and at the end of the class shopNameValue is a getter that returns that same field. shopId already shows a shorter form for this situation, because it is a public var with a private setter. I use that form for the name too, and the surviving property has to be shopNameValue because that is the public one. Callers still get a read-only String? under the same name, and it is still null until initView runs.

For the rows I add a private function, showInfoRow, which takes the TextView, the label and the nullable value. It sets the padding first, without any condition, and then sets the text only if the value is not null or blank. Keeping the padding outside the check matters, because today every row gets its 8dp gap even if its extra is missing. If the padding moved inside the check, a row that keeps its layout default text would lose the gap.

Take an intent whose address extra is "人民路1号" and whose manager extra is two spaces. Under the present lines the address row reads "地址：人民路1号", while the manager row gets its padding and keeps the text from the layout. Under the new lines showInfoRow receives "地址" and "人民路1号" and builds the same string, because the full-width colon now sits in the shared template between label and value. For the manager row isNullOrBlank is true for the two spaces, so only the padding is applied, as before.

The name needs a second example, because it reaches three places. With "一店" the toolbar title becomes "一店", MonitorActivity receives "一店" and so does RepairListActivity. With no name extra the title stays at the layout default, MonitorActivity is passed null and RepairListActivity is passed an empty string. The new lines read shopNameValue in all three places and keep the elvis operator only in the repair call, so this difference between the two buttons survives. It may look like an inconsistency to tidy up, but changing it would alter what another screen receives, and that is not part of this work.

The local managerId is read with a default of 0 and, as its own comment says, nothing below uses it. I drop the read together with the comment. The managerIdKey constant is another matter, since ShopListFragment passes model.shopManagerId under it. The key therefore stays, and an intent that carries this extra is still accepted; the activity simply no longer fetches a value that it ignores.

I considered looping over a list of row, label and key triples. For three rows that costs more machinery than it saves, and the reader would have to unpack the triples to see which extra feeds which view. Three calls in a row show that mapping directly. I also considered turning the extra keys into const val, but a Java test builds its intent through ShopActivity.Companion.getNameKey(), and const val would take that getter away. The keys are no part of the duplication anyway.

The toolbar title stays out of showInfoRow. It has no label and no compound drawable padding, so passing it through the same function would need a special case for one caller. It keeps its own isNullOrBlank check and its setTitle call, now on shopNameValue. The !! on that argument has to stay, because the property is mutable and the compiler does not smart-cast it to a non-null String after the check.

The parameter type of showInfoRow needs an import of android.widget.TextView. The rows already have compoundDrawablePadding and setText called on them, which are TextView members, so the views declared in the layout are most probably TextView or a subclass of it. The !! on each synthetic view reference moves to the call site, so a missing view still fails in initView rather than being skipped silently. The rows are now filled in the order address, manager, phone, each with its padding just before its text, and since all of this runs within one call to initView, the user cannot see a difference.

Two comments have to follow the code. The header says that everything is read into fields before the toolbar and rows are filled, which is no longer true for the address, manager and phone, so it has to say that only the id and name are kept. The explanations of the 8dp gap and of the blank rule for rows move to showInfoRow, where the behaviour now lives, and the title keeps a short comment of its own.

A test should pin down the row rule, since that is the logic being merged. It should start the activity with an address, a blank manager and no phone, then check that the address row reads label plus value, that the other two keep their layout text, and that all three have the 8dp padding. A second case should check that shopNameValue and shopId return what the intent carried, and that they are null and 0 when those extras are absent. It is also worth clicking both buttons without a name, to fix the null and the empty string in place.

@@ -1,13 +1,14 @@
 /*
  * Shows one shop's details and links to its supervision and repair screens. Everything comes from
- * the intent extras, which initView reads into fields before filling the toolbar and the three
- * info rows. The two buttons reuse the stored id and name, so the fields must be set before either
- * button is clicked.
+ * the intent extras. initView keeps only the id and name in properties and puts the address,
+ * manager and phone straight into their info rows. The two buttons reuse the stored id and name,
+ * so both must be set before either button is clicked.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.utils.AvatarHelper
 import com.selravia.business_manager.utils.DateUtils2
@@ -20,10 +21,13 @@
 
 class ShopActivity : BaseActivity() {
 
-    private var shopName: String? = null
-    private var shopAddress: String? = null
-    private var shopManager: String? = null
-    private var shopCall: String? = null
+    /**
+     * The shop name taken from the intent, or null when the caller passes no name extra; callers
+     * can read it, but only this class can change it.
+     */
+    var shopNameValue: String? = null
+        private set
+
     /**
      * Stays 0 when the caller passes no id extra; callers can read it, but only this class can
      * change it.
@@ -54,37 +58,27 @@
 
     private fun initView() {
 
-        shopName = intent.getStringExtra(nameKey)
-        shopAddress = intent.getStringExtra(addrKey)
-        shopManager = intent.getStringExtra(managerKey)
-        shopCall = intent.getStringExtra(callKey)
+        shopNameValue = intent.getStringExtra(nameKey)
         shopId = intent.getLongExtra(idKey, 0)
-        // Read with a default of 0, but nothing below uses it.
-        var managerId: Long = intent.getLongExtra(managerIdKey, 0)
 
-        // Sets an 8dp gap between each info row's compound drawable and its text.
-        mShopManager!!.compoundDrawablePadding = DisplayUtils.dpToPx(8f)
-        mShopAddress!!.compoundDrawablePadding = DisplayUtils.dpToPx(8f)
-        mShopCall!!.compoundDrawablePadding = DisplayUtils.dpToPx(8f)
-        // A missing or blank value leaves that view's layout default in place, so each row is only
-        // overwritten when there is real text.
-        if (!shopName.isNullOrBlank())mToolbar!!.setTitle(shopName!!)
+        // A missing or blank name leaves the toolbar's layout default title in place.
+        if (!shopNameValue.isNullOrBlank())mToolbar!!.setTitle(shopNameValue!!)
 
         // Each row prefixes its value with a fixed Chinese label.
-        if (!shopAddress.isNullOrBlank())mShopAddress!!.setText("地址：$shopAddress")
-        if (!shopManager.isNullOrBlank())mShopManager!!.setText("店长：$shopManager")
-        if (!shopCall.isNullOrBlank())mShopCall!!.setText("电话：$shopCall")
+        showInfoRow(mShopAddress!!, "地址", intent.getStringExtra(addrKey))
+        showInfoRow(mShopManager!!, "店长", intent.getStringExtra(managerKey))
+        showInfoRow(mShopCall!!, "电话", intent.getStringExtra(callKey))
 
         // MonitorActivity gets the shop name as it is, even when it is null.
         mDudaoBtn!!.onClick {
             startActivity<MonitorActivity>(
                 MonitorActivity.getShopIdExtra() to shopId,
-                MonitorActivity.getShopNameExtra() to shopName
+                MonitorActivity.getShopNameExtra() to shopNameValue
             )
         }
         mWeixiuBtn!!.onClick {
             // A null name is passed on as an empty string.
-            RepairListActivity.start(this@ShopActivity, shopId, shopName ?: "")
+            RepairListActivity.start(this@ShopActivity, shopId, shopNameValue ?: "")
         }
 
         // The repair entry is hidden whenever AvatarHelper.isBranchVersion(BRANCH.SAAS) is true, even though its click
@@ -98,8 +92,11 @@
     }
 
     /**
-     * Read-only public view of the shop name taken from the intent.
+     * Sets an 8dp gap between the row's compound drawable and its text, then shows the value after
+     * its label. A missing or blank value leaves the row's layout default text in place.
      */
-    val shopNameValue: String?
-        get() = shopName
+    private fun showInfoRow(row: TextView, label: String, value: String?) {
+        row.compoundDrawablePadding = DisplayUtils.dpToPx(8f)
+        if (!value.isNullOrBlank()) row.setText("$label：$value")
+    }
 }
